TeamHandler works, but it is hard to read and risky to change. canUseSkill repeats the same check-and-flip block six times, once per team and skill. checkTeamAlive writes out the same three-unit test for each team. isTurnof, hasMovesLeft and checkifTurnfinished take several steps, with redundant assignments, to do something simple. moveDown sets the three skill flags one by one at each turn change. Any future tweak to skills or turn handover has to be made in several matching places. The class should be simplified so each rule is written once, with exactly the same behaviour for every input.

The class tracks three things: whose turn it is (turn), how many moves each team has left, and three shared skill flags. Team 1 may use a skill while its flag is true and team 2 while it is false, and each use flips the flag. The logic is correct as far as I can tell. It is just written out at great length and with many repeats, so that is what I want to fix. I will not alter any result, message or side effect.

The biggest offender is canUseSkill. It nests two team branches, each with three id branches, and all six do the same thing. They check whether the flag equals the value that lets this team use the skill, flip it if so, and return true, or return false if not. Team and id are the only variables. The value that grants use is simply team==1: true for team 1, false for team 2. So the whole method becomes this. Reject anything that is not team 1 or 2 or id 1 to 3. Compare the flag for the id with team==1, return false if they differ, and otherwise store the negation and return true. That keeps the original fall-through, where any other team or id returns false without touching a flag.

To read and write a flag by id, I need a small mapping from id to field: 1 is healerSkill, 2 is magueSkill, 3 is warriorSkill. I considered replacing the three booleans with an array indexed by id-1. That would shorten the mapping, but the named fields read better in moveDown and match the comment on them. The fields are private, so either way is safe. I keep the names and add a private getter and setter keyed by id. A third helper sets all three flags at once, which is exactly what moveDown does at each turn end, once with false and once with true. The field comment stays true, since the rule it describes is unchanged.

Two examples check the rewrite. With healerSkill true, canUseSkill(2,1) returns false under the current nested code and also under the new one, because the flag true differs from team==1, which is false for team 2. The flag stays true. With magueSkill true, canUseSkill(1,2) returns true and leaves magueSkill false in both versions. A call like canUseSkill(1,4) returns false and changes nothing in both, and so does canUseSkill(3,1).

checkTeamAlive spells out the same condition twice: units 0, 1 and 2 of a team array all not alive. I move that into a private check that takes the team number. It loops over indices 0 to 2 and picks Team1Array or Team2Array per element with a boolean ternary. That way I never need to name the element or list type, which lives in another class. The loop returns false at the first alive unit. That is the same short-circuit order as the original chain of negated && terms, so getAlive is called on the same units in the same order. checkTeamAlive keeps two separate ifs. If both teams are wiped out at once, the level is still hidden and shown twice, as it is now. Merging them with || would quietly change that, so I leave it.

isTurnof sets a local to true, returns turn for team 1, and otherwise flips the local when turn is true. That is just team==1 ? turn : !turn. Any team number other than 1 still gets the opposite of turn, which the method comment states.

hasMovesLeft picks one counter by team, with team 1 mapping to firstTeamMoves and anything else to secondTeamMoves. It reports false only when that counter is exactly 0. turnsleft already makes the same team-to-counter choice, so hasMovesLeft can return turnsleft(Team)!=0. The existing comment about "exactly 0" stays accurate and I keep it. The parameter name Team stays as it is; parameter names are not part of the call signature anyway.

In moveDown the second branch is written else if(!turn&&team==2). The !turn part is redundant because that branch is reached only when turn is false, so it becomes else if(team==2). The two triple assignments of the skill flags become calls to the all-flags helper, with false when team 1 runs out and true when team 2 runs out. The message strings "Turn 1 : ", "Turn 2 : ", "Turn 2 starts. 10 moves left." and "Turn 1 starts. 10 moves left." stay exactly as they are and in the same order. I do not touch the quirk where a team-2 call during team 1's turn still rewrites the message with team 1's count. It is observable behaviour and not the subject here.

checkifTurnfinished is where the redundancy is most confusing. In the team 1 branch it sets turn=true even though the branch only runs when turn is already true. It then sets turn=false if the counter is 0. Then it tests !turn to reset the counter and sets turn=false a second time. The net effect is simple: if firstTeamMoves is 0, turn becomes false and the counter goes back to 10. The team 2 branch likewise assigns turn=false when turn is already false, and then resets on 0. It becomes: if secondTeamMoves is 0, turn becomes true and the counter goes back to 10. The outer conditions team==1&&turn and team==2&&!turn stay, so a call from the team not on turn still does nothing.

Walking the comment's example through both versions: team 1 is on turn with one move left and calls moveDown(1). The counter drops to 0, the flags become false, and the message is "Turn 2 starts. 10 moves left.". checkifTurnfinished(1) then sets turn false and firstTeamMoves back to 10. The old code does that through three assignments to turn and the new code through one, so the comment stays correct as written. A mid-turn call, say with five moves left, leaves four and the message "Turn 1 : 4" in both versions, and turn stays true.

Edge cases are mostly about inputs outside the normal range. Team numbers other than 1 or 2 and skill ids outside 1 to 3 keep their exact current outcomes: false from canUseSkill, second-team behaviour from isTurnof, hasMovesLeft and turnsleft, and no counter change in moveDown. The public surface does not move. The constructor, isTurnof, canUseSkill, hasMovesLeft, moveDown, turnsleft and the public firstTeamMoves field all keep their names and signatures. Nivel constructs the handler with new TeamHandler(this) and the level test with new TeamHandler(nivel), and those calls are unaffected.

A test should pin the flag protocol across both teams. Team 1 uses healer, a second team-1 healer request is refused, then team 2 uses healer and team 1 can use it again. Each of ids 1 to 3 should be covered, plus an out-of-range id and team leaving every flag untouched. For turns, ten moveDown(1) calls should flip isTurnof(1) to false, leave turnsleft(1) at 10, and produce the "Turn 2 starts" message. The same should hold for team 2 in reverse. moveDown(2) during team 1's turn should leave both counters unchanged. These tests hold under the current code, so they confirm the rewrite is behaviour-preserving rather than only matching it.

I deliberately avoid broader restructuring, such as an enum for skills or per-team objects holding counters and flags. Those would change how the fields look to anything reading the public firstTeamMoves. They would also go beyond simplifying what is already here.

@@ -32,25 +32,25 @@
 	 * Team 1 plays while turn is true; any other team number gets the opposite.
 	 */
 	public boolean isTurnof(int team){
-		boolean var=true;
-		if(team==1){
+		return team==1?turn:!turn;
+	}
 
-			return turn;
-
-		}else{
-
-			if(turn) var=false;
-
+	private boolean isTeamDefeated(int team){
+		for(int i=0;i<3;i++){
+			boolean alive=team==1?nivel.Team1Array.get(i).getAlive():nivel.Team2Array.get(i).getAlive();
+			if(alive){
+				return false;
+			}
 		}
-		return var;
+		return true;
 	}
 
 	private void checkTeamAlive (){
-		if(!nivel.Team1Array.get(0).getAlive() && !nivel.Team1Array.get(1).getAlive() && !nivel.Team1Array.get(2).getAlive()){
+		if(isTeamDefeated(1)){
 			nivel.hide();
 			nivel.show();
 		}
-		if(!nivel.Team2Array.get(0).getAlive() && !nivel.Team2Array.get(1).getAlive() && !nivel.Team2Array.get(2).getAlive()){
+		if(isTeamDefeated(2)){
 			nivel.hide();
 			nivel.show();
 		}
@@ -60,69 +60,45 @@
 
 	//Check if the skill is already in use.
 	public boolean canUseSkill(int team, int id){
-		if(team==1){
-			if(id==1){
-				if(healerSkill){
-					healerSkill=false;
-					return true;
-				}else{
-					return false;
-				}
-			}else if(id==2){
-				if(magueSkill){
-					magueSkill=false;
-					return true;
-				}else{
-					return false;
-				}
-			}else if(id==3){
-				if(warriorSkill){
-					warriorSkill=false;
-					return true;
-				}else{
-					return false;
-				}
-			}
-		}else if(team==2){
-			if(id==1){
-				if(!healerSkill){
-					healerSkill=true;
-					return true;
-				}else{
-					return false;
-				}
-			}else if(id==2){
-				if(!magueSkill){
-					magueSkill=true;
-					return true;
-				}else{
-					return false;
-				}
-			}else if(id==3){
-				if(!warriorSkill){
-					warriorSkill=true;
-					return true;
-				}else{
-					return false;
-				}
-			}
+		if((team!=1&&team!=2)||id<1||id>3){
+			return false;
 		}
-		return false;
+		boolean usableWhen=team==1;
+		if(getSkill(id)!=usableWhen){
+			return false;
+		}
+		setSkill(id,!usableWhen);
+		return true;
+	}
+
+	private boolean getSkill(int id){
+		if(id==1){
+			return healerSkill;
+		}else if(id==2){
+			return magueSkill;
+		}
+		return warriorSkill;
+	}
+
+	private void setSkill(int id, boolean value){
+		if(id==1){
+			healerSkill=value;
+		}else if(id==2){
+			magueSkill=value;
+		}else{
+			warriorSkill=value;
+		}
+	}
+
+	private void setAllSkills(boolean value){
+		magueSkill=value;
+		healerSkill=value;
+		warriorSkill=value;
 	}
 
 	public boolean hasMovesLeft(int Team){
-		boolean var=true;	
 		// Only a counter of exactly 0 counts as out of moves.
-		if (Team==1){
-			if (firstTeamMoves==0){
-				var=false;
-			}
-		}else{
-			if (secondTeamMoves==0){
-				var=false;
-			}
-		}
-		return var;
+		return turnsleft(Team)!=0;
 	}
 
 
@@ -134,18 +110,14 @@
 			}			
 			nivel.mensajeturn="Turn 1 : "+firstTeamMoves;
 			if(firstTeamMoves==0){
-				magueSkill=false;
-				healerSkill=false;
-				warriorSkill=false;
+				setAllSkills(false);
 				nivel.mensajeturn="Turn 2 starts. 10 moves left.";
 			}
-		}else if(!turn&&team==2){
+		}else if(team==2){
 			secondTeamMoves--;
 			nivel.mensajeturn="Turn 2 : "+secondTeamMoves;
 			if(secondTeamMoves==0){
-				magueSkill=true;
-				healerSkill=true;
-				warriorSkill=true;
+				setAllSkills(true);
 				nivel.mensajeturn="Turn 1 starts. 10 moves left.";
 			}
 		}
@@ -158,20 +130,13 @@
 		// Example: with team 1 at 1 move, moveDown drops it to 0, so turn becomes false and the
 		// counter is set back to 10 for team 1's next turn.
 		if(team==1&&turn){
-			turn=true;
 			if(firstTeamMoves==0){
 				turn=false;
-			}
-			if(!turn){
 				firstTeamMoves=10;
-				turn=false;
 			}
 		} else if(team==2&&!turn){
-			turn=false;
 			if(secondTeamMoves==0){
 				turn=true;
-			}
-			if(turn){
 				secondTeamMoves=10;
 			}
 		}
